The auto-height pager only changes height when the hosting code remembers to call updateHeight after a page change, and even then the height jumps in one step once the new page is selected. During a swipe the pager keeps the old page's height, so a taller incoming page is clipped and a shorter one leaves a gap until the swipe ends. The pager should follow page changes by itself, and its height should move smoothly between the two pages while the user drags. Existing calls to updateHeight and setViewPosition must keep working.

Today the pager's height comes from a single source. onMeasure looks up the view registered for mCurPosition, measures it with an unbounded height spec, stores the result in mHeight and forces the pager to exactly that height. mCurPosition only changes when someone calls updateHeight. Nothing in the pager listens to its own paging, so if the host code never calls updateHeight, every page gets page 0's height. The adapter that hands out this pager probably wires the call up somewhere, but that is a duty every user of the class has to remember.

The second gap is the swipe itself. While the user drags from page 0 to page 1, mCurPosition is still 0 and no listener tells the pager anything. The pager stays at page 0's height until the page is selected and updateHeight is called, and then it jumps. If page 0's registered view measures 300 and page 1's measures 500, the pager stays at 300 for the whole drag and switches to 500 in one frame. The lower 200 pixels of page 1 are cut off while it slides in.

ViewPager already reports everything needed through its page change callbacks. onPageScrolled gives the left visible position and a fractional offset toward the next page. onPageSelected gives the new page, and onPageScrollStateChanged tells me when the pager settles. So the pager will add a SimpleOnPageChangeListener to itself from a small init method that both constructors call. onPageSelected simply forwards to updateHeight, so the existing path stays the only way mCurPosition changes and the comment on that field remains true. Host code that already calls updateHeight gets a second, harmless call with the same position.

For the swipe I store the scrolled position and offset in two new fields and request a layout whenever they change. The actual blending happens in onMeasure, because only there do I have the width spec needed to measure the registered views the same way the current code does. I considered computing heights inside onPageScrolled and writing them into the layout params, as updateHeight does. But that needs a width spec the listener does not have, and it would mean a second measurement path that could disagree with onMeasure. Keeping all measuring in onMeasure avoids that.

To keep onMeasure readable I pull the measure-a-registered-view logic into a private helper. It returns the measured height, or -1 when no view is registered for the position. The existing branch for the current page becomes a call to it: a non-negative result is stored in mHeight. That keeps today's behaviour, including the case where a registered view measures 0 and the parent's spec takes over again. After that, if the offset is above zero and both the scrolled position and the one after it have registered views with non-zero heights, mHeight becomes the start height plus the rounded difference times the offset. With the example heights of 300 and 500 and an offset of 0.25, that is 300 plus round(200 × 0.25), which gives 350. At 0.75 it gives 450, and at the end of the swipe page 1 is selected and measures 500 on its own. A backward swipe from page 1 to page 0 reports position 0 with an offset falling toward 0, so the same formula shrinks the height back.

Edge cases: if only one of the two neighbours has a registered view, I skip the blend and keep the current-page height. Guessing the missing height would be worse than today's behaviour. The same applies if either measures 0, since a blend toward 0 would collapse the pager mid-swipe. The untouched loop over the actual children and the rule that mHeight of 0 falls back to heightMeasureSpec stay as they are. A position with no registered view still keeps the previous height, as the existing comment says.

To avoid a stream of layout requests, onPageScrolled returns early when both position and offset are the same as last time. When the scroll state returns to idle and an offset is still stored, I reset it to 0 and request one more layout, so a leftover fractional offset cannot pin the pager between two heights. mScrollPosition starts at -1 so the first callback always counts as a change. Starting at 0 could hide the first settled report.

The class comment describes callers as the ones reporting the selected page, so it needs to say the pager now does this itself and that direct calls are still allowed. It should also mention the blending during a swipe. The updateHeight javadoc and the comment on mCurPosition stay true as written, since mCurPosition still changes only through updateHeight. No public signature changes, so getViewPager in the adapter and any setViewPosition or updateHeight calls compile and behave as before, apart from the smoother height.

A test should register views of 300 and 500 for pages 0 and 1, send scroll callbacks at offsets 0, 0.25 and 1 through the listener, and check the measured pager height after each layout: 300, 350, then 500 once page 1 is selected. A second case should register only page 0 and check that a swipe leaves the height at 300. A third should call setCurrentItem without any explicit updateHeight call and check that the height follows the new page.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows the view registered for the current page. Callers register page
- * views with setViewPosition and report the selected page to updateHeight. onMeasure measures the
- * registered view for mCurPosition with unbounded height and forces the pager to exactly that
- * height. Until a non-zero height is known, the parent's height spec is used.
+ * views with setViewPosition; the pager reports each selected page to updateHeight itself, and
+ * callers may still call it directly. onMeasure measures the registered view for mCurPosition with
+ * unbounded height and forces the pager to exactly that height. While a swipe is in progress and
+ * both visible pages have registered views, the height is blended between them by the scroll
+ * offset. Until a non-zero height is known, the parent's height spec is used.
  */
 package com.jalbeno.aigene.ui.component;
 
@@ -29,12 +31,22 @@
      */
     private HashMap<Integer, View> mChildrenViews = new HashMap<>();
 
+    /**
+     * Left page of the swipe in progress and how far it has scrolled toward the next page; an
+     * offset of 0 means no swipe is being tracked.
+     */
+    private int mScrollPosition = -1;
+
+    private float mScrollOffset = 0f;
+
     public AutoHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     @Override
@@ -48,11 +60,17 @@
         }
 
         // size the pager to the view registered for the current page
-        if (mChildrenViews.size() > 0 && mChildrenViews.containsKey(mCurPosition)) {
-            View cview = mChildrenViews.get(mCurPosition);
-            if (cview != null) {
-                cview.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mHeight = cview.getMeasuredHeight();
+        int pageHeight = measurePage(mCurPosition, widthMeasureSpec);
+        if (pageHeight >= 0) {
+            mHeight = pageHeight;
+        }
+
+        // while a swipe is in progress, blend the heights of the two visible pages
+        if (mScrollOffset > 0f) {
+            int fromHeight = measurePage(mScrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(mScrollPosition + 1, widthMeasureSpec);
+            if (fromHeight > 0 && toHeight > 0) {
+                mHeight = fromHeight + Math.round((toHeight - fromHeight) * mScrollOffset);
             }
         }
 
@@ -80,4 +98,44 @@
     public void setViewPosition(View view, int position) {
         mChildrenViews.put(position, view);
     }
+
+    /**
+     * Measures the view registered for position with unbounded height, or returns -1 when no view
+     * is registered for it.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = mChildrenViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mScrollPosition && positionOffset == mScrollOffset) {
+                    return;
+                }
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && mScrollOffset != 0f) {
+                    mScrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
+    }
 }
